The bank card list can only offer every card for selection. A screen that knows some of the user's cards cannot be used has no way to show that, so the user picks such a card and only finds out afterwards.

Let a screen tell the list which cards are unavailable and why. Those rows should look dimmed, show the reason after the card text, and refuse selection without notifying the screen. If an unavailable card is already selected, the user must still be able to clear it. Screens that say nothing about availability should behave exactly as today.

When bindItem draws a card, it always sets the bank layout's alpha to 1F and its enabled state to true, and builds the label from the bank name and card number only. Nothing in those lines asks whether the card is usable. The adapter already controls the two properties I need, opacity and enabled state, but feeds them constants. What is missing is a way for the owning screen to supply the answer.

The knowledge belongs to the screen, not to this adapter. Whether a card can be used probably depends on things such as the operation under way or which banks are supported, and none of that should end up in a list adapter. So I want the screen to hand over a small rule that receives a CFUserCardDetail and returns either null, meaning the card is available, or a text saying why it is not. One return value then carries both the decision and the wording, and the two cannot contradict each other.

The obvious alternative is an extra flag on CFUserCardDetailWrapper beside selected. I decide against it because the wrapper is Serializable and ReplaceBankCardActivity puts its list of wrappers into the saved instance state. A new field would change the serialized form of that class for something that can be computed again at any time. A flag would also go stale whenever the conditions behind it change, and it would leave no natural place for the reason.

Another option is to let the screen reject the card inside onBankCardSelected. By that point the flags have been flipped and the list redrawn, as the class comment describes, so the check mark would already sit on a card that cannot be used. The screen would have to undo a selection the user has just seen succeed. Refusing the tap before any flag changes is simpler and leaves the previous choice alone.

Take a card with bank name "Bank A" and number "1234", not selected. Today its row has alpha 1F, is enabled and reads "Bank A(尾号1234)". With a rule that returns "暂不支持" for it, the row has alpha 0.4F, is disabled and reads "Bank A(尾号1234) 暂不支持". If the rule returns null for that card, or no rule is set at all, the row has alpha 1F, is enabled and reads "Bank A(尾号1234)", the same as now.

A selected card that is unavailable needs its own treatment. ReplaceBankCardActivity takes the first entry of its list as its selected card, so a rule may well refuse a card that already carries the check mark. If I disabled that row outright, the user could not clear it by tapping it. I therefore keep the row enabled while the card is selected, though still dimmed and still carrying its reason. Take the same "Bank A" card with selected true: alpha is 0.4F and enabled is true. One tap clears it, and on the redraw it becomes disabled.

I leave the selected flag itself alone when a rule arrives. Clearing it silently would put the adapter out of step with the screen, which keeps its own reference to the selected wrapper, and the listener would have heard nothing about it. The line that shows the check mark goes on reading detailWrapper.selected, so what is drawn still matches the data. If a screen wants to drop the selection for an unavailable card, setSelected is there for it.

Disabling the view is almost enough on its own, because a disabled view does not deliver clicks. The gap is time: the enabled state reflects the rule's answer when the row was last bound, while the rule may depend on something that has changed since. So onClick asks again before it touches any flag. If the tapped card is not selected and now has a reason, it redraws the list so the row shows its true state and stops there, with no call to the listener.

That check reads the item at the tapped position, and I only do so when the position is below the size of the item list. The class comment says an empty list still yields one placeholder row, so a row position does not always have a card behind it. With an empty list and position 0 the lookup is skipped, the tapped wrapper is null, and control passes to the code that follows as it does now. I do not want the new check to be the source of an index error.

Setting the rule refreshes the list straight away. setManageMode only stores its value, but a rule is likely to be replaced while the rows are on screen, and a forgotten refresh would leave usable cards dimmed or refused cards looking normal. An extra redraw during set-up is cheap. The setter accepts null, so a screen can lift the restriction again. The rule runs on every bind as well as on taps, so its comment has to say that it must be quick.

The visible text remains the caller's responsibility. I append the reason after a single space and do not translate or shorten it. A long reason may not fit beside a long bank name, and how the text view deals with that depends on the row layout, which still has to be checked on a narrow screen. The rule's comment asks for a short text for that reason.

Tests should pin down alpha, enabled state and label for four cases: no rule, a rule returning null, a refused card that is unselected, and a refused card that is selected. A recycled row that moves from a refused card to an available one should return to 1F and enabled. For taps, one case should have the rule start refusing after the bind and check that no flag changes and the listener stays silent. Another should clear a selected, refused card and expect false with a null wrapper.

@@ -6,7 +6,9 @@
  * still yields one row, which bindItem draws as a placeholder. onClick reads the row position from
  * the bank layout's tag, flips the selection flags on the wrappers, refreshes the list and only
  * then calls the listener. manageMode, set through setManageMode, hides the add-card entry on
- * every row.
+ * every row. An optional CardAvailabilityRule marks cards as unavailable: their rows are dimmed and
+ * show the reason, and onClick does not select them, although one that is already selected can still
+ * be cleared.
  */
 package com.galmerex.android.biz.bankcard.adapter;
 
@@ -42,6 +44,10 @@
      * Stays null until setListener is called; while it is null, onClick ignores all taps.
      */
     private BankCardSelectListener listener;
+    /**
+     * Decides which cards cannot be selected; while it is null, every card is available.
+     */
+    private CardAvailabilityRule availabilityRule;
 
     public ReplaceBankCardFirstClassAdapter(@NonNull Context context) {
         this.context = context;
@@ -50,6 +56,23 @@
 
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
+    }
+
+    /**
+     * Sets the rule that marks cards as unavailable and redraws the list with it. Passing null makes
+     * every card available again. The selection flags are left as they are.
+     */
+    public void setAvailabilityRule(@Nullable CardAvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns why the card cannot be selected, or null when it is available.
+     */
+    @Nullable
+    private String findUnavailableReason(@NonNull CFUserCardDetail detail) {
+        return (availabilityRule != null) ? availabilityRule.getUnavailableReason(detail) : null;
     }
 
     public void setListener(@NonNull BankCardSelectListener listener) {
@@ -143,13 +166,20 @@
         holder.bottomView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         holder.bottomMarginView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         holder.bankLayout.setVisibility(View.VISIBLE);
-        // Set on every bind so that a reused row is always shown fully opaque and clickable.
-        holder.bankLayout.setAlpha(1F);
-        holder.bankLayout.setEnabled(true);
+        // Set on every bind so that a reused row does not keep the look of the card it showed
+        // before. An unavailable card is dimmed and takes taps only while it is selected, so that
+        // the user can still clear it.
+        String unavailableReason = findUnavailableReason(detail);
+        holder.bankLayout.setAlpha((unavailableReason == null) ? 1F : 0.4F);
+        holder.bankLayout.setEnabled(unavailableReason == null || detailWrapper.selected);
 
         String bankName = detail.getBankName();
         BankIconLoader.getInstance().loadBankIcon(context, holder.bankImage, bankName);
-        holder.bankNameText.setText(bankName + "(尾号" + detail.getBankCardNo() + ")");
+        String cardText = bankName + "(尾号" + detail.getBankCardNo() + ")";
+        if (unavailableReason != null) {
+            cardText += " " + unavailableReason;
+        }
+        holder.bankNameText.setText(cardText);
 
         holder.selectedImage.setVisibility(detailWrapper.selected ? View.VISIBLE : View.INVISIBLE);
 
@@ -171,6 +201,15 @@
                     // The tag is the Integer that bindItem set on the bank layout.
                     int position = (Integer) v.getTag();
                     if (position >= 0) {
+                        // The rule may answer differently now than when the row was bound, so it is
+                        // asked again before any flag changes. A refused tap only redraws the list.
+                        CFUserCardDetailWrapper tappedWrapper = (CFUserCardDetailWrapper) ((position < getItems().size()) ? getItemAt(position) : null);
+                        if (tappedWrapper != null && !tappedWrapper.selected
+                                && findUnavailableReason(tappedWrapper.detail) != null) {
+                            notifyDataSetChanged();
+                            break;
+                        }
+
                         CFUserCardDetailWrapper detailWrapper = null;
 
                         boolean selected = false;
@@ -260,6 +299,19 @@
         }
     }
 
+    /**
+     * Tells the adapter which cards cannot be selected at the moment.
+     */
+    public interface CardAvailabilityRule {
+        /**
+         * Returns a short text saying why the card is unavailable, which the row shows after the
+         * card number, or null when the card can be selected. It is called on every bind and on
+         * taps, so it must be quick.
+         */
+        @Nullable
+        String getUnavailableReason(@NonNull CFUserCardDetail detail);
+    }
+
     public interface BankCardSelectListener {
         /**
          * selected is false and the wrapper is null when the tap cleared the only selected card.
